The InfoView tests promise more than they check. Refused values should leave a setting as it was, yet the earlier value is read back only for the default viewer, the pages per index and the top header colour. Malformed colours are also divided between the two colour settings, so each one could accept forms that only the other is tested against. Please have the tests confirm that every setting given a refused value keeps its earlier one, and that both colours accept and refuse exactly the same written forms. A failure should name the colour involved.

The refusal test sets a viewer of 4, 10 pages per index and a top header colour of "000000", then hands bad values to five numeric setters. After that it reads back only the viewer and the pages. The logo mode, the default action and the default navigation view are each asked to refuse something, but nobody looks at what they hold afterwards. The test's purpose is that a refusal leaves the setting alone, so for those three only half of it is proven.

The colours have a similar hole, shaped differently. The top header colour is tried with "12345", "x123456" and "0y123456", while the header text colour is tried with "#12345g" and "#1234567". The header comment states one rule for a colour, not one per setting, yet neither setter meets the full set of bad forms. The text colour is also never read back after its refusals.

Take a concrete slip. Suppose setLogoMode stored its argument first and validated it second. Calling it with 3 would still throw InvalidArg, so the present lines pass although the object now holds 3. With an earlier logo mode of 2 in place and a read afterwards, the same slip shows up as 3 where 2 is expected. The same reasoning applies to the action given -1 and the navigation view given 2.

A second example concerns the colours. If the header text setter checked for hex digits and an upper limit but not for too few digits, "12345" would slip through it. Today that value goes only to setTopHeaderColor, so nothing fails. Once both setters receive it, the missing exception on the text colour is caught, and the message carries "12345", so I know which form was at fault without counting loop rounds.

For the numeric settings I put the earlier values next to the existing ones: 2 for the logo mode and 1 for both the action and the navigation view. I want values that the setters take for certain, and these should be safe ones. I don't add new refused numbers, because the comment in that test warns that the viewer codes are not one plain range, and I would be guessing at the edges of the other sets.

For the colours I prefer one shared table of refused forms and a loop over copying each assertion for the second setter. Copies can let the two settings come to be tested differently, and a table makes it hard to add a form to one and forget the other. A parameterized test would read well too, but it probably needs a further JUnit module, and I would rather not depend on that for a dozen strings. The loop variable is effectively final, so it can go straight into the assertThrows lambdas.

All five strings used today go into the table, so nothing that is refused now goes unchecked. I add the cases where the prefix could confuse a length check. "0x1234" and "#12345" are both six characters long, but hold only four and five digits, so a setter that counted characters before taking the prefix off might let them by. Seven digits and a stray "g" appear bare, after "#" and after "0x". I leave null and empty text out, since the comment speaks of how a colour is written and not of a missing one.

Inside the loop both colours are read back after every form, not once at the end. The text colour starts at "1a2B3c" and the top colour at "000000", so the two differ. If one setter wrote to the other's property, or a refused value leaked into either, the comparison would show it at the form that caused it. A single read after the loop would still fail in most such cases, but it would not say which string did the damage.

Refusals alone could be satisfied by a setter that refuses too much, so the accepted side needs its own test. It takes the same digits, "00a1B2", bare and after "#", "0x" and "0X", and expects "00a1B2" back each time. In each round one colour gets the form under test while the other gets "123456", and then the roles swap. That way a getter reading the wrong property returns the wrong digits instead of passing by coincidence. The leading zeros are deliberate: digits that start with "0" must not be mistaken for the start of a prefix.

For the top header colour I also read SI_TOP_HEADER_COLOR from the property bag for each accepted form, as the settings test already does for "1a2B3c". That pins the stored value and not only what the getter returns. I stay with the getter for the text colour, because I still have to check which property holds it. The header comment should say outright that both colours follow the one rule, since the tests now rely on it. If any of these cases fails, the setter is what needs attention, not the table.

@@ -2,7 +2,8 @@
  * Checks that every InfoView setting is written to and read back from the object's own properties.
  * Setters refuse values outside their accepted sets with SDKException.InvalidArg and keep the
  * earlier value. A colour must be exactly six hex digits, either bare or after "#" or "0x". Only
- * the digits are stored and returned.
+ * the digits are stored and returned. The top header colour and the header text colour follow this
+ * same rule.
  */
 package com.torvevia.sdk.plugin.desktop.infoview.internal;
 
@@ -18,6 +19,18 @@
 
 class InfoViewTest
 {
+    // The same six digits in every accepted form. They start with "00" so that a bare colour comes
+    // close to looking prefixed.
+    private static final String[] ACCEPTED_COLORS = {"00a1B2", "#00a1B2", "0x00a1B2", "0X00a1B2"};
+
+    // Too few digits, too many, or a "g" among them, for each form, and then two broken prefixes.
+    // "#12345" and "0x1234" are six characters long, but the prefix does not count as digits.
+    private static final String[] REFUSED_COLORS = {
+        "12345", "1234567", "12345g",
+        "#12345", "#1234567", "#12345g",
+        "0x1234", "0x1234567", "0x12345g",
+        "x123456", "0y123456"};
+
     @Test
     void theInfoViewSettingsAreKeptInTheObjectsProperties() throws Exception
     {
@@ -61,29 +74,57 @@
     }
 
     @Test
+    void bothColoursTakeEveryAcceptedFormAndKeepOnlyTheDigits() throws Exception
+    {
+        for (String color : ACCEPTED_COLORS)
+        {
+            // The other colour always gets different digits, so a mix-up of the two would show.
+            InfoView view = new InfoView();
+            view.setTopHeaderColor(color);
+            view.setHeaderTextColor("123456");
+            assertEquals("00a1B2", view.getTopHeaderColor(), color);
+            assertEquals("00a1B2",
+                view.properties().getString(PropertyIDs.SI_TOP_HEADER_COLOR), color);
+            assertEquals("123456", view.getHeaderTextColor(), color);
+
+            view.setTopHeaderColor("123456");
+            view.setHeaderTextColor(color);
+            assertEquals("123456", view.getTopHeaderColor(), color);
+            assertEquals("00a1B2", view.getHeaderTextColor(), color);
+        }
+    }
+
+    @Test
     void valuesOutsideTheirSetsAreRefusedAndLeaveTheSettingAsItWas() throws Exception
     {
         InfoView view = new InfoView();
         view.setDefaultViewer(4);
         view.setPagesPerIndex(10);
         view.setTopHeaderColor("000000");
+        view.setHeaderTextColor("1a2B3c");
+        view.setLogoMode(2);
+        view.setDefaultAction(1);
+        view.setDefaultNavigationView(1);
         assertThrows(SDKException.InvalidArg.class, () -> view.setLogoMode(3));
         // The viewer codes are not one plain range: 4 and 6 are taken, but 2 is refused.
         assertThrows(SDKException.InvalidArg.class, () -> view.setDefaultViewer(2));
         assertThrows(SDKException.InvalidArg.class, () -> view.setDefaultAction(-1));
         assertThrows(SDKException.InvalidArg.class, () -> view.setDefaultNavigationView(2));
         assertThrows(SDKException.InvalidArg.class, () -> view.setPagesPerIndex(0));
-        // The refused calls left the earlier viewer 4 and the earlier 10 pages per index in place.
+        // Each refused call left the value set above in place.
+        assertEquals(2, view.getLogoMode());
         assertEquals(4, view.getDefaultViewer());
+        assertEquals(1, view.getDefaultAction());
+        assertEquals(1, view.getDefaultNavigationView());
         assertEquals(10, view.getPagesPerIndex());
 
-        // colours: six hex digits, after '#' or "0x" only, nothing else
-        assertThrows(SDKException.InvalidArg.class, () -> view.setTopHeaderColor("12345"));
-        assertThrows(SDKException.InvalidArg.class, () -> view.setTopHeaderColor("x123456"));
-        assertThrows(SDKException.InvalidArg.class, () -> view.setTopHeaderColor("0y123456"));
-        // "g" is not a hex digit, and seven digits are too many, even after a valid "#".
-        assertThrows(SDKException.InvalidArg.class, () -> view.setHeaderTextColor("#12345g"));
-        assertThrows(SDKException.InvalidArg.class, () -> view.setHeaderTextColor("#1234567"));
-        assertEquals("000000", view.getTopHeaderColor());
+        // colours: six hex digits, after '#' or "0x" only, nothing else, for both settings alike
+        for (String color : REFUSED_COLORS)
+        {
+            assertThrows(SDKException.InvalidArg.class, () -> view.setTopHeaderColor(color), color);
+            assertThrows(SDKException.InvalidArg.class, () -> view.setHeaderTextColor(color), color);
+            assertEquals("000000", view.getTopHeaderColor(), color);
+            assertEquals("1a2B3c", view.getHeaderTextColor(), color);
+        }
     }
 }
